The task status display in MainActivity goes wrong in three cases. A running task is only checked against the one-hour limit when a new task value arrives, so a stuck task that sends no more updates stays on screen. A task already past the limit on arrival is first shown as running. The two-second clearing of a finished task also wipes a newer task that starts meanwhile. Tasks should time out by themselves while the activity exists, overdue ones should appear as finished straight away for two seconds, and clearing should never hide a newer task.

Kind 14 receives a `Task?` and does two jobs in one block. It first decides what to put in `activity.lockState` and in the binding through `setFilterState`. It then checks whether the task is more than an hour old, and if so it sets the status to 4, saves the task and cancels its WorkManager work. The three problems come from the order of these steps and from the fact that nothing is remembered between calls.

The biggest gap is the age check. It compares `System.currentTimeMillis()` with `task.startTime` only while `invoke` is running, so it needs a fresh value in order to run. MainActivity passes this callback to an `observe` call, which means a value probably arrives only when the stored task changes. A worker that hangs is exactly the one that stops changing its task, so the case the limit exists for is the one least likely to trigger it.

Take a task with `startTime` 1,000 and status 1, delivered at 5,000 and never updated again. Under the present lines the difference is 4,000, the check fails, and the task stays displayed for as long as no other value comes. Under the new lines the same call also starts a wait for the remaining time. At about 3,601,001 the difference is 3,600,001, which is over the limit, so the task gets status 4, is saved, has its work cancelled and is shown as finished for two seconds.

The second problem is ordering. If that task is first delivered at 3,601,001, the present block stores it in `lockState` and passes it to `setFilterState` while its status is still 1, and only afterwards changes the status to 4. The user sees a running task that the code has already given up on, until the saved change probably comes back as another value. Testing the age before choosing what to display removes that false first impression.

There is a trap in simply moving the check to the top. Statuses 3 and 4 are shown only when `lockState` is non-null, so an overdue task delivered to a freshly opened screen would turn into status 4 and then be skipped without a trace. Today such a task does at least appear. I therefore treat a task that arrives with status 0, 1 or 2 and is overdue as its own case: it expires and is then displayed as finished regardless of `lockState`.

The third problem is the delayed clear. The posted block sets `lockState` to null and calls `setFilterState(null)` after 2,000 ms without looking at what is on screen by then. Suppose task A arrives with status 3 while `lockState` is set, and task B arrives with status 0 half a second later. B is displayed, and one and a half seconds after that A's block clears it. B then stays invisible until its next value, and if that value already has status 3 or 4 it is never shown, because `lockState` is null.

The cure is to keep a handle on the pending clear and cancel it whenever another task takes its place. I considered comparing `lockState` with the finished task inside the posted block, which would also protect B. But the expiry wait needs a cancellable handle anyway, and using the same mechanism for both is easier to follow than one identity check and one job.

Both waits run in `activity.lifecycleScope`, which replaces the `Handler`. A delay of up to an hour must not hold on to a destroyed activity, and this scope cancels its coroutines on destruction by itself. The price is that the limit is enforced only while the activity exists. Enforcing it without any activity would belong in the worker, which is a different piece of work.

The two jobs need different cancellation rules, so I keep two fields. The expiry watch refers to the last delivered task, so every new value ends it, null included. The hide job may be cancelled only when another task is actually displayed. If a null or a task with an unknown status cancelled it, `lockState` would keep the finished task with nothing left to release it, whereas today the posted block still does that.

A null value otherwise behaves as it does now: it clears the display and leaves `lockState` alone. A status outside 0 to 4 is still not displayed, but it still expires if it is over the limit when it arrives. I do not start a watch for it, because that task is not put on screen.

The boundary must stay where it is. The present comparison is strictly greater than 3,600,000, so a difference of exactly 3,600,000 is not yet expired. The watch therefore waits one millisecond beyond the remaining time and then checks the clock again in a loop. The loop matters because `delay` does not follow the wall clock: if the user sets the clock back during the wait, the task gets the rest of its hour instead of expiring early. If the device sleeps, the wait can only end late, which is acceptable.

When the watch fires, it shows the result only if `lockState` is still non-null, the same rule that a delivered status 3 or 4 follows. Some other part of the activity may have released the task in the meantime, and bringing it back would be odd. Saving the status probably produces one more value with status 4, which displays the task again and restarts the two seconds. That is harmless, because the earlier hide job is cancelled first. If the activity is in the background at that moment, the two seconds may pass unseen, but the user no longer comes back to a task that looks as if it were running.

With jobs and several cases involved, the block is too much for one `when` branch, so the branch hands the value to a private function, with small helpers for displaying, hiding and expiring. The hour and the two seconds get names because they now appear away from the code that explains them. The callback gains state for kind 14, so the class comment has to say so; the constructor and the meaning of each kind stay the same for MainActivity.

Tests should use a controllable clock for both `delay` and the current time where possible. They should pin down that a silent running task expires once past 3,600,000 ms and not at exactly that difference, that an overdue task is displayed with status 4 even when `lockState` starts as null, and that a running task delivered within the two seconds stays displayed. A null delivered during those two seconds should still end with `lockState` being null, and a null delivered while a task is running should stop that task's watch.

@@ -5,7 +5,8 @@
  * wrong producer throws ClassCastException. The branches cover finishing or reloading, paging load
  * states, in-app updates, pickers and the scanner, dynamic-link imports, list refreshes, task
  * status display and a history fallback. Most of them write activity fields or binding state that
- * the rest of the activity reads.
+ * the rest of the activity reads. The task status branch also keeps timers between calls, which
+ * hide a finished task and expire one that runs for too long.
  */
 package app.category
 
@@ -13,8 +14,6 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
@@ -35,6 +34,8 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import tech.cybevel.ixdavan.R
@@ -43,8 +44,15 @@
 
 /**
  * kind is read on every call but never changes, so one instance always performs the same reaction.
+ * Only kind 14 keeps state between calls: the two jobs below stay null for every other kind.
  */
 class MainActivityCallback(val activity: MainActivity, val kind: Int) : (Any?) -> Unit {
+    // Clears a finished task from the screen; cancelled when another task is displayed.
+    private var hideJob: Job? = null
+
+    // Waits for the running task to reach its time limit; cancelled by every new task value.
+    private var expiryJob: Job? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -231,54 +239,7 @@
             }
 
             14 -> {
-                val task = p1 as Task?
-                if (task != null) {
-
-                    val status = task.status
-
-                    // Statuses 0 to 2 are always shown. Statuses 3 and 4 are shown only while
-                    // lockState is non-null. Any other status changes nothing here.
-                    if (status == 0 || status == 1 || status == 2) {
-                        activity.lockState = task
-                        activity.binding.setFilterState(task)
-                    } else if (status == 3 || status == 4) {
-                        // A finished task that arrives when no task is being shown is not
-                        // displayed.
-                        if (activity.lockState != null) {
-                            activity.lockState = task
-                            activity.binding.setFilterState(task)
-
-                            // the finished task is cleared from the screen after two seconds
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                activity.lockState = null
-                                activity.binding.setFilterState(null)
-                            }, 2000L)
-                        }
-                    }
-
-                    // hour is 3,600,000 ms. A task that is not in status 3 or 4 and started more
-                    // than an hour ago is set to 4, saved through updateItemTask, and its
-                    // WorkManager work is cancelled. With startTime 1,000 and a current time of
-                    // 3,601,001, the difference is 3,600,001, so the task expires; a difference of
-                    // exactly 3,600,000 does not. This check runs after the display step, so the
-                    // new status is not shown in this call.
-                    val hour = 3600000L
-                    val currentTime = System.currentTimeMillis()
-                    if (task.status != 3 && task.status != 4 && (currentTime - task.startTime) > hour) {
-                        task.status = 4
-                        val mainViewModel = activity.mainViewModel
-                        mainViewModel.viewModelScope.launch {
-                            updateItemTask(mainViewModel, task)
-                        }
-                        // task.uuid must be in UUID format, or fromString throws.
-                        WorkManager.getInstance(activity.applicationContext).cancelWorkById(UUID.fromString(task.uuid))
-                    }
-
-                } else {
-                    // A null task clears the filter display but leaves lockState unchanged.
-                    activity.binding.setFilterState(null)
-                }
-
+                showTaskStatus(p1 as Task?)
             }
 
             else -> {
@@ -304,4 +265,94 @@
             }
         }
     }
+
+    private fun showTaskStatus(task: Task?) {
+        // Every value, null included, ends the watch on the task delivered before it.
+        expiryJob?.cancel()
+
+        if (task == null) {
+            // A null task clears the filter display but leaves lockState unchanged. A pending
+            // hideJob keeps running, so a finished task is still released from lockState.
+            activity.binding.setFilterState(null)
+            return
+        }
+
+        when (task.status) {
+            0, 1, 2 -> {
+                // A running task is always shown. One that is already over the limit is expired
+                // first, so it appears as finished and never as running.
+                if (isExpired(task)) {
+                    expireTask(task)
+                    displayFinishedTask(task)
+                } else {
+                    displayTask(task)
+                    watchForExpiry(task)
+                }
+            }
+
+            3, 4 -> {
+                // A finished task that arrives when no task is being shown is not displayed.
+                if (activity.lockState != null) displayFinishedTask(task)
+            }
+
+            else -> {
+                // Any other status is not displayed, but the time limit still applies to it.
+                if (isExpired(task)) expireTask(task)
+            }
+        }
+    }
+
+    private fun displayTask(task: Task) {
+        // The hideJob of an earlier finished task must not clear this one.
+        hideJob?.cancel()
+        activity.lockState = task
+        activity.binding.setFilterState(task)
+    }
+
+    private fun displayFinishedTask(task: Task) {
+        displayTask(task)
+        hideJob = activity.lifecycleScope.launch {
+            delay(FINISHED_TASK_DISPLAY_MS)
+            activity.lockState = null
+            activity.binding.setFilterState(null)
+        }
+    }
+
+    // Expires the task once its limit has passed, even if no further value is delivered for it.
+    private fun watchForExpiry(task: Task) {
+        expiryJob = activity.lifecycleScope.launch {
+            // delay does not follow the wall clock, so the age is checked again after each wait.
+            while (!isExpired(task)) {
+                val age = System.currentTimeMillis() - task.startTime
+                delay(TASK_TIME_LIMIT_MS - age + 1)
+            }
+            expireTask(task)
+            if (activity.lockState != null) displayFinishedTask(task)
+        }
+    }
+
+    // With startTime 1,000 and a current time of 3,601,001, the difference is 3,600,001, so the
+    // task is expired; a difference of exactly 3,600,000 is not.
+    private fun isExpired(task: Task): Boolean {
+        return (System.currentTimeMillis() - task.startTime) > TASK_TIME_LIMIT_MS
+    }
+
+    // Sets the task to status 4, saves it through updateItemTask and cancels its WorkManager work.
+    private fun expireTask(task: Task) {
+        task.status = 4
+        val mainViewModel = activity.mainViewModel
+        mainViewModel.viewModelScope.launch {
+            updateItemTask(mainViewModel, task)
+        }
+        // task.uuid must be in UUID format, or fromString throws.
+        WorkManager.getInstance(activity.applicationContext).cancelWorkById(UUID.fromString(task.uuid))
+    }
+
+    private companion object {
+        // A task may run for one hour.
+        const val TASK_TIME_LIMIT_MS = 3600000L
+
+        // A finished task stays on screen for two seconds.
+        const val FINISHED_TASK_DISPLAY_MS = 2000L
+    }
 }
